Listing a large directory through listDirectory does far more file system work than the result needs. While the entries are being sorted, every comparison goes back to disk to ask whether each of the two entries is a directory, and it often lowercases both names again. The cost therefore grows with the number of comparisons instead of the number of entries, which hurts on big media folders and slow storage. Listing should query each entry a small fixed number of times. The returned entries, their fields and their order must stay as they are now.

The listing maps each child of dir to a FileMeta and then passes the result to sortedWith with two selectors. The first selector builds File(root, it.path) and calls isDirectory on it, and the second lowercases it.name. compareBy runs its selectors inside each comparison, once for each side, so one comparison costs two directory checks. If both sides give the same answer, it also costs two lowercase calls. Each isDirectory call is a real file system query, so the sort does I/O in its innermost loop.

The cause is that FileMeta does not carry the directory flag through to the sort. It gets a path, a size, a type name and a time, and the comparator has to rediscover the rest from the path. The map step already holds the File for the same child, because dir is either the root or the directory that relativePath names under it. Asking that File once gives the same answer as rebuilding it from root and it.path.

Take a directory of 1,000 entries. Sorting needs at least 999 comparisons, so the present comparator makes at least 1,998 isDirectory calls. For names in random order the number of comparisons approaches n times log2 n, which is close to 10,000, and the checks then head towards 20,000. With the flag read during mapping, there are exactly 1,000 isDirectory calls whatever the initial order is, and exactly 1,000 names are lowercased.

I want to keep the sort keys next to the meta in a small private holder, sort the holders, and unwrap them at the end. Adding a directory field to FileMeta would be the obvious shortcut, but it lives in the protocol model package and is probably serialized, so I leave it alone. Splitting the children into directories and files and sorting each part would also avoid the repeated checks, but the names would still be lowercased during comparisons unless they were stored too. The holder covers both keys with one mechanism. The comparator then reads only stored values and captures nothing, so one instance in the companion object is enough.

The size rule needs care. Today the size is file.length() only when file.isFile is true, and 0 otherwise. Not being a directory is not the same as being a regular file: a broken symbolic link or a special file is neither. I therefore keep the isFile check and only skip it when the flag already says directory. A directory costs one type check, and any other entry costs two. That is one check more than the mapping makes today for a regular file, and it replaces all the checks made during sorting. A directory with a single entry needs no comparison today, so it gains at most one check, which is negligible.

Order must not move. For a folder holding b.txt, a subdirectory Music and a.txt, the present keys are (true, "b.txt"), (false, "music") and (true, "a.txt"), which gives Music, a.txt, b.txt. The stored keys are identical, so the result is too. Names that differ only in case still tie, and because sortedWith is stable they keep the order in which listFiles returned them. A null from listFiles still becomes an empty list.

There is one difference in timing, and I consider it an improvement. The present comparator can get different answers for the same entry if something replaces or deletes it during the sort, and inconsistent answers can make the sort fail with an exception. Keys taken once per entry cannot change halfway through. The default locale is also read once per listing, so all names are lowercased under the same rules.

TransferManager hands the handler out through getFileHandler, so outside code may call the listing directly; its signature and element type stay the same. A test should pin down the order for mixed directories and files, including names in mixed case, and check that a subdirectory reports size 0 while a regular file reports its length. It should also list a nested path, so that the entry paths still start with the caller's relativePath.

@@ -30,6 +30,16 @@
 
     companion object {
         private const val TAG = "FileTransferHandler"
+
+        /**
+         * 目录列表的排序规则：目录在前，文件在后，同类按小写名称排序
+         */
+        // Directories come first because their first key is false and false sorts before true.
+        // Only stored keys are compared, so sorting never touches the file system.
+        private val LISTING_ORDER = compareBy<ListedEntry>(
+            { !it.isDirectory },
+            { it.sortName }
+        )
     }
 
     // 根目录（所有相对路径基于此目录）
@@ -195,10 +205,12 @@
             return emptyList()
         }
 
-        // listFiles returns null on an I/O error, which becomes an empty list. The result is
-        // sorted with directories first, because their first key is false and false sorts before
-        // true, and then by lowercased name.
-        return dir.listFiles()?.map { file ->
+        // One locale is used for all names of this listing.
+        val locale = Locale.getDefault()
+
+        // listFiles returns null on an I/O error, which becomes an empty list. The sort keys are
+        // collected here, once per entry, because a comparator runs many times for each entry.
+        val entries = dir.listFiles()?.map { file ->
             val filePath = if (relativePath.isEmpty()) {
                 // Child paths are joined with "/" onto the caller's path, so the entries can be
                 // passed back into the other relative-path methods.
@@ -207,21 +219,24 @@
                 "$relativePath/${file.name}"
             }
 
-            // Directories report size 0. Every listed entry is marked as existing.
-            FileMeta(
+            // Used for both the size and the sort order.
+            val isDirectory = file.isDirectory
+
+            // Directories report size 0, and so does anything else that is not a regular file.
+            // Every listed entry is marked as existing.
+            val meta = FileMeta(
                 filePath,
                 true,
-                if (file.isFile) file.length() else 0,
+                if (!isDirectory && file.isFile) file.length() else 0,
                 "",
                 file.name,
                 getFileType(file.name).name,
                 file.lastModified()
             )
-        }?.sortedWith(compareBy<FileMeta>(
-            // 目录在前，文件在后
-            { !File(root, it.path).isDirectory },
-            { it.name.lowercase(Locale.getDefault()) }
-        )) ?: emptyList()
+            ListedEntry(meta, isDirectory, file.name.lowercase(locale))
+        } ?: return emptyList()
+
+        return entries.sortedWith(LISTING_ORDER).map { it.meta }
     }
 
     /**
@@ -641,6 +656,13 @@
         }
     }
 
+    /** 目录列表中的一项：元信息及其预先计算的排序键 */
+    private class ListedEntry(
+        val meta: FileMeta,
+        val isDirectory: Boolean,
+        val sortName: String
+    )
+
     /** 发送中的文件 */
     private class SendContext(
         val transferId: String,
